The shared test helpers repeat the same expressions in several places. The stub server's base URL is fetched three times in a row. The application context is looked up separately by the database and network helpers. The network helper branches on `connected` twice inside a single call. The polling helper's ten-second limit and 20 ms pause are bare literals that the comments restate by hand. I'd like each of these facts written once, so the helpers read more simply and a timing change can't leave stale comments. Test behaviour must stay exactly as it is today.

These helpers are small, but each one says the same thing more than once. `server()` calls `server.baseUrl()` three times to build `Constant.apiUrl`, `URLS.IMAGE_URL` and `URLS.REGISTER_URL`. `cache` and `network` each call `RuntimeEnvironment.getApplication()` themselves. `network` puts the `connected ? … : …` choice inline twice, once for the detailed state and once for the plain state, inside a single nested call. `until` hard-codes 10000 and 20, and its comments separately say "ten seconds", "20 ms" and "about 500 rounds". None of this is wrong today. It is just where the file drifts first: someone shortens the timeout and the comment keeps saying ten seconds.

For `server()`, I read the base URL once into a local and append the three suffixes to it. The first-call start of the stub server stays as it is. The comment above it, that every call reassigns the three URLs, stays true, because all three assignments still run on every call.

Suppose `baseUrl()` returns some value B. Today `Constant.apiUrl` becomes B + "youtube/v3/", `URLS.IMAGE_URL` becomes B + "images/" and `URLS.REGISTER_URL` becomes B + "register". With the local, those are exactly the same three strings. The only difference is that `baseUrl()` runs once per call instead of three times. Since the stub server is started once and shared, its base URL probably doesn't change between those calls anyway.

For the context, I add a private `app()` helper next to the private constructor, and use it in both `cache` and `network`. `RuntimeEnvironment.getApplication()` returns the application, which is a `Context`. The cast to `ConnectivityManager` in `network` already goes through `getSystemService`, which any `Context` has, so that use is safe. For `DatabaseHandler`, its constructor is probably declared to take a `Context`, as database helpers normally are. That is the one thing I still have to check compiles. If it took the application type specifically, the helper would have to return that type instead.

In `network`, I pull the two ternaries out into named locals, `detailed` and `state`, and pass those to `ShadowNetworkInfo.newInstance` with the type, subtype and availability unchanged. I thought about deriving the plain state from the detailed state so the choice is made only once. The platform has no public mapping for that, though, and writing my own table would add more code than it removes. Two short, named locals keep the "only the two states follow connected" comment visibly true, and the call itself becomes one readable line.

The values don't change. Today `network(false)` builds an info with `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.DISCONNECTED`. Afterwards `detailed` is `DISCONNECTED` and `state` is `DISCONNECTED`, and the same five arguments reach `newInstance` in the same order. `network(true)` likewise still gives `CONNECTED` for both.

For `until`, I move the two literals into private constants, `TIMEOUT_MS` at 10000 and `POLL_MS` at 20, and make the comments refer to them instead of repeating the numbers. The Javadoc still says ten seconds next to the constant, and the round estimate becomes TIMEOUT_MS / POLL_MS. With these values that is 10000 / 20 = 500, the same "about 500 rounds" as today. I also take `shadowOf(Looper.getMainLooper())` out of the loop into a local `ShadowLooper`, because the main looper is the same object on every round. That needs an import of `ShadowLooper` from the Robolectric shadows package this file already uses for `ShadowNetworkInfo`.

The loop's order stays exactly as it is: idle, check, deadline, sleep. That order matters. A condition that is already true returns after one idle and no sleep. A condition that is still false after the deadline fails with the same "condition not reached in time" message. The sleep stays wrapped the same way, turning interruption into an `AssertionError`.

Hoisting the shadow doesn't change when idling happens. It only avoids looking the shadow up on each pass. I considered going further and turning the loop into a while on the condition, but then the idle call has to appear both before the loop and at the end of its body. That brings back exactly the kind of duplication I'm removing, so the `while (true)` shape stays.

Nothing public changes. `server()`, `catalogue()`, `cache`, `network` and `until` keep their names, parameters and package-private visibility. The new constants and the `app()` helper are private. Tests that use these helpers should behave identically, so no test needs to change. A quick check that still matters is any test that calls `network(false)` and expects the app's no-network path, together with a test that waits with `until` on a background result. Together they exercise both helpers I'm reshaping.

@@ -20,6 +20,7 @@
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.function.BooleanSupplier;
@@ -38,7 +39,18 @@
      */
     private static StubServer server;
 
+    /** How long until keeps running the main looper before it fails: ten seconds. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** How long until sleeps between rounds so other threads can post work. */
+    private static final long POLL_MS = 20;
+
     private TestSupport() {
+    }
+
+    /** The application under test, which both the database and the network helpers work on. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Starts the stub server once and points Constant.apiUrl and URLS at it. */
@@ -48,9 +60,10 @@
         if (server == null) {
             server = StubServer.start(0);
         }
-        Constant.apiUrl = server.baseUrl() + "youtube/v3/";
-        URLS.IMAGE_URL = server.baseUrl() + "images/";
-        URLS.REGISTER_URL = server.baseUrl() + "register";
+        String base = server.baseUrl();
+        Constant.apiUrl = base + "youtube/v3/";
+        URLS.IMAGE_URL = base + "images/";
+        URLS.REGISTER_URL = base + "register";
         return server;
     }
 
@@ -62,7 +75,7 @@
 
     /** Replaces the app's cached payload with this one. */
     static void cache(String payload) {
-        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        DatabaseHandler db = new DatabaseHandler(app());
         db.deleteCategories();
         db.addCategories(new Categories(payload));
         db.close();
@@ -70,23 +83,25 @@
 
     /** Connects the device's active network, or takes it down. */
     static void network(boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        ConnectivityManager cm = (ConnectivityManager) app()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         // Type stays WIFI, subtype 0 and available true either way; only the detailed and plain
         // states follow connected.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** Runs the main looper until the condition holds; fails after TIMEOUT_MS. */
     static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // Idling before the check lets posted callbacks run first; a condition already true
             // returns without any sleep.
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -94,9 +109,9 @@
                 fail("condition not reached in time");
             }
             try {
-                // Sleeping 20 ms lets other threads post work; the ten-second deadline allows at
-                // most about 500 rounds.
-                Thread.sleep(20);
+                // Sleeping POLL_MS lets other threads post work; the deadline allows at most about
+                // TIMEOUT_MS / POLL_MS rounds.
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
